When the past-results race list for a day cannot be shown, the screen usually says only that something went wrong. A bad field in one race, a refusal from the server without a message, and an empty day all look the same or show nothing at all. If the track or race date is missing when the screen opens, it still asks the server and fails without saying why. Each of these cases should get its own plain explanation: which race could not be read, that the day has no results, or which input is missing.

Right now onCreate reads track_id with a default of 0 and race_date with no default, then always calls loadHistory. If the track extra is absent, the comment there admits that 0 is posted as "0". If race_date is absent, put drops the race_date key, so the request goes out without it. Either way the request goes out, and whatever comes back ends in a dialog that says nothing about the real cause: the screen was opened without the values it needs. That is a local, checkable condition, so I want to catch it before the request.

I check intent.hasExtra("track_id") rather than track_id == 0, because 0 is only the fallback; hasExtra tells me whether a value was passed at all. For the date I treat null and blank the same, since a blank date is just as useless as a request parameter. When either is missing I show a titled message that names what is missing ("track", "race date", or "track and race date") and return before loadHistory. The title has already been set from race_date by then; setText with null simply leaves it blank, which is harmless. The comment on the getIntExtra line says the 0 still reaches the server, which would become false, so I rewrite it. Page 2 builds the Intent that opens this screen and probably passes both extras, so the normal path is unchanged.

In onResponse, any JSONException inside the entry loop falls into the same catch as an envelope error and produces ShowDialoge.somethinWentWrong. The header comment and the in-loop comment both say this is deliberate: one bad entry drops the whole list. I keep that policy. Showing only some races from a results day could easily mislead someone reading payouts. What I want to change is the message, so it says which race broke.

To do that without re-indenting the whole loop body inside a new try, I declare a String currentRace = null in onResponse before the try. At the top of each iteration it becomes "entry " plus the 1-based position. As soon as race_number has been read it becomes "race " plus that number, using a local raceNumber that also feeds setRace_number. In the catch, a non-null currentRace means the failure happened inside an entry, so I show a titled message naming it and saying none of the day's races can be shown. A null currentRace means the envelope itself was bad (status or data missing or mistyped), and the generic dialog stays. After the loop I reset currentRace to null, so nothing after parsing can be blamed on the last race. Nothing after the loop throws JSONException today, but the reset keeps the meaning honest. Print.exception(e) still runs in every case.

An example: data holds two entries, the first complete and the second with race_number 2 but no "exacta" key. Today the loop throws on the second entry and the user sees the generic error. With the new lines, currentRace is "race 2" when getString("exacta") throws, and the dialog reads "The results for race 2 could not be read, so none of the races for this day can be shown." If the second entry also lacked race_number, currentRace would still be "entry 2". A failure inside results or scratch happens after race_number has been read, so it names the race.

The status-false branch calls response.getString("message"). If the server refuses without a message, that throws, and the user gets the generic error for what was really a clear refusal; if it sends message as null, getString returns the text "null". I switch to isNull plus optString. isNull covers both a missing key and a JSON null, which matters because optString alone would turn a JSON null into the text "null". A trimmed empty string also falls back to "The results for " + race_date + " are not available right now." race_date here is the loadHistory parameter, which is never reassigned, so the anonymous listener can capture it. When the server does send a message, it is shown as before, now trimmed.

Second example: a reply of status false with no message key, for a race_date of 2024-05-04. Today that is the generic error. With the new lines it shows "The results for 2024-05-04 are not available right now."

An empty data array is valid today. The loop does nothing, an adapter over an empty list is attached, and the user sees a blank screen with no hint whether loading failed. I keep attaching the adapter, so an earlier list never lingers, and then show "No race results were found for " plus the date when pastRaceList is empty. That is a plain message rather than an error title, since nothing went wrong.

The class header describes the old error behaviour: a generic dialog for any bad entry, and no mention of the extras check. I reword it to match. onErrorResponse already passes the network error's own title and message through, and the outer catch around building the request parameters can only fire on a put failure, so neither needs attention.

A test should pin down several cases. Launching without track_id, or with a blank race_date, shows the missing-value message and starts no request. An entry missing a required key names its race number, or its position when race_number is absent. A missing-field failure inside results names the race. Status false without a message shows the fallback text. An empty data array shows the no-results message. A bad envelope still shows the generic error.

@@ -3,9 +3,10 @@
  * values from the launching Intent, asks the server for that day's races, and turns each JSON
  * entry into a PastResultPage3Model. The finished list goes to AdapterPastRace in a vertical
  * RecyclerView. onCreate binds the views and layout manager before calling loadHistory, because
- * the response callback writes straight into rv_list. A false status shows the server's message
- * instead of a list, and a missing required key in any entry drops the whole list in favour of a
- * generic error dialog.
+ * the response callback writes straight into rv_list. A missing track or race date stops the screen
+ * before any request is sent, with a message naming what is missing. A false status shows the
+ * server's message (or a fallback when it sends none) instead of a list, an empty day says so, and
+ * a missing required key in any entry drops the whole list in favour of a dialog naming that race.
  */
 package com.talrivio.gts.main;
 
@@ -65,8 +66,8 @@
         activity = this;
         context = this;
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, and that 0 is still sent to the server as the
-        // string "0".
+        // Defaults to 0 when the extra is absent; the check before loadHistory below keeps that 0
+        // from ever being sent to the server.
         track_id = intent.getIntExtra("track_id", 0);
         track_name = intent.getStringExtra("track_name");
         race_date = intent.getStringExtra("race_date");
@@ -91,6 +92,16 @@
                 finish();
             }
         });
+        // Without a track or a race date there is nothing sensible to ask the server for, so say
+        // which value is missing instead of posting a request that can only fail.
+        boolean noTrack = !intent.hasExtra("track_id");
+        boolean noDate = race_date == null || race_date.trim().isEmpty();
+        if (noTrack || noDate) {
+            String missing = noTrack && noDate ? "track and race date" : noTrack ? "track" : "race date";
+            ShowDialoge.titledMessage(context, "Results unavailable",
+                    "The " + missing + " for these results is missing. Please go back and choose the race day again.");
+            return;
+        }
         // Runs last, so every field it relies on has already been read from the Intent; the list
         // stays blank until the reply arrives.
         loadHistory(track_id, race_date);
@@ -110,6 +121,9 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Names the entry being read, so a failure can say which race it came from;
+                    // it stays null while only the envelope is being read.
+                    String currentRace = null;
                     try {
                         // getBoolean throws JSONException if status is missing or not a boolean,
                         // which lands in the catch below and shows the generic error.
@@ -119,6 +133,9 @@
                             pastRaceList = new ArrayList<>();
                             JSONArray data = response.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
+                                // Until race_number has been read, the entry is known only by its
+                                // position in data, counted from 1.
+                                currentRace = "entry " + (i + 1);
                                 JSONObject jsonObject = data.getJSONObject(i);
                                 PastResultPage3Model pastRaceModel = new PastResultPage3Model();
                                 // Every key read here with getString or getInt is required: one
@@ -127,7 +144,9 @@
                                 // server never reaches the adapter.
                                 pastRaceModel.setRace_date(jsonObject.getString("race_date").trim());
                                 pastRaceModel.setTrack_id(jsonObject.getInt("track_id"));
-                                pastRaceModel.setRace_number(jsonObject.getInt("race_number"));
+                                int raceNumber = jsonObject.getInt("race_number");
+                                pastRaceModel.setRace_number(raceNumber);
+                                currentRace = "race " + raceNumber;
                                 pastRaceModel.setDescription(jsonObject.getString("description").trim());
                                 pastRaceModel.setWin_number(jsonObject.getString("win_number").trim());
                                 pastRaceModel.setWin_name(jsonObject.getString("win_name").trim());
@@ -208,18 +227,35 @@
                                 pastRaceList.add(pastRaceModel);
                             }
 
+                            currentRace = null;
                             // track_name goes only to the adapter; it is not part of the request.
                             AdapterPastRace adapter = new AdapterPastRace(pastRaceList, track_name);
                             rv_list.setAdapter(adapter);
+                            // An empty data array is a valid reply, but a blank screen alone looks
+                            // like a failure, so say plainly that there is nothing to show.
+                            if (pastRaceList.isEmpty()) {
+                                ShowDialoge.message(context, "No race results were found for " + race_date + ".");
+                            }
                         } else {
                             // With status false, the server's message is shown and no adapter is
-                            // set, so the list stays blank.
-                            ShowDialoge.message(context, response.getString("message"));
+                            // set, so the list stays blank. A reply without a usable message still
+                            // gets a readable explanation rather than the generic error.
+                            String message = response.isNull("message") ? "" : response.optString("message").trim();
+                            if (message.isEmpty()) {
+                                message = "The results for " + race_date + " are not available right now.";
+                            }
+                            ShowDialoge.message(context, message);
                         }
                     } catch (JSONException e) {
-                        // Reached when any required key is missing or has the wrong type, in the
-                        // envelope or in any single entry.
-                        ShowDialoge.somethinWentWrong(context);
+                        // Reached when any required key is missing or has the wrong type. A failure
+                        // inside an entry names the race it came from; a broken envelope, where
+                        // currentRace is still null, gets the generic error.
+                        if (currentRace != null) {
+                            ShowDialoge.titledMessage(context, "Results unavailable",
+                                    "The results for " + currentRace + " could not be read, so none of the races for this day can be shown.");
+                        } else {
+                            ShowDialoge.somethinWentWrong(context);
+                        }
                         Print.exception(e);
                     }
                 }
